When a device never ends up with a working push registration, the logs rarely say why. A failed GCM registration leaves only a debug line with the exception message and nothing in Crashlytics. A Play Services failure is recorded without its error code, and a fixable one is called "not supported" when there is no activity to show the dialog. The comparison with the backend's tokens leaves no trace at all. Make each of these outcomes recognisable in both the local log and Crashlytics, without recording registration ids in the new messages and without changing what the registration flow does.

The registration flow has several quiet exits, and from the logs they are hard to tell apart. The comparison in checkAndUpdate either returns on a match or falls through, and neither path writes anything. The catch around gcm.register writes "Error :" plus the message at debug level through Timber, so Crashlytics learns nothing and the stack trace is lost. Someone looking at a device without push has to guess which step stopped it.

The Play Services branch is worse than quiet, because it can mislead. The dialog needs both a recoverable error and a non-null App.getCurrentVersion(), and everything else lands in one else that says "This device is not supported." Take result code 2, which means Play Services needs an update, while App.getCurrentVersion() is null. Today that reads as an unsupported device, although the user could fix it. With the new branches it reads "No activity to show the Play Services dialog.", followed by "Play Services check failed with SERVICE_VERSION_UPDATE_REQUIRED (2)." An error that is not recoverable still gets the old sentence, now followed by its own name and code.

I write the name and code once, just before return false, rather than inside each branch. That way the case where the dialog is shown is covered too, which at present logs nothing unless showing it throws. I keep the recoverable answer in a local because two conditions now need it. The condition for showing the dialog means the same as before, and every failure still returns false.

Most of these messages should go to Timber at info level and to Crashlytics as well, a pairing that "Registration not found." and "App version changed." already write out by hand. With more messages of that sort, repeating the pair invites someone to forget one half, which is exactly what happened to "Device registered" and the IOException. A small private helper, logDiagnostic, keeps the two together. The alternative is a Timber tree that forwards everything to Crashlytics, but that affects logging across the whole application and does not belong in this class.

For the IOException I use Timber.w with the throwable, so the local log has the trace, and Crashlytics.log with the exception's string form. I considered Crashlytics.logException, which the dialog failure uses, but a registration call can fail simply because the network is down, and reporting each of those as an exception would probably bury more useful reports. A log line attached to later reports is enough. An exception with the message SERVICE_NOT_AVAILABLE gives "Error :SERVICE_NOT_AVAILABLE" at debug level today; afterwards Crashlytics gets "Registration failed: java.io.IOException: SERVICE_NOT_AVAILABLE".

There is a smaller inaccuracy next to it. "Device registered" is logged as soon as register returns, before the check for a null or empty id. I move it inside that check and give the other case its own line, "Registration returned no id." Storing still happens only for a non-empty id, and msg is returned as before. The version message also gains its two numbers: with 41 cached and 42 installed, "App version changed." becomes "App version changed from 41 to 42." If no version was cached, the first number is Integer.MIN_VALUE, which looks odd but truthfully says that none was there.

In the comparison I log a match, a miss with the number of backend tokens, and a null list. CoubService passes lastSession.user.androidDeviceTokens straight in, so a null there is probably a session that carries no token list, and it is worth telling apart from an empty array, which gives "not among the 0 backend tokens" when an id is cached. An absent or outdated cached id is already explained by getRegistrationId, so I add no extra line for it. None of the new messages contains an id, only counts, error names and codes, versions and the exception's string form.

A test should pin down the flow more than the wording: a match still returns before the Play Services check, while a miss or a null list still goes on to it. It should also check that a recoverable error without an activity no longer produces the "not supported" line, and that an IOException from register reaches Crashlytics while msg stays null. The helper is called from doInBackground as well as outside it; Crashlytics.log is probably safe from any thread, but that should be confirmed for the library version in use.

@@ -66,9 +66,14 @@
                 //if stored token exists in list of tokens from backend - just exit
                 for (String token : registeredTokensOnBackend) {
                     if (token.equals(storedGcmID)) {
+                        logDiagnostic("Cached registration is known to the backend.");
                         return;
                     }
                 }
+                logDiagnostic("Cached registration is not among the "
+                    + registeredTokensOnBackend.length + " backend tokens.");
+            } else if (registeredTokensOnBackend == null) {
+                logDiagnostic("No backend token list to compare with.");
             }
 
             if (checkPlayServices()) {
@@ -87,31 +92,40 @@
             // App.getCurrentVersion() is non-null, since that value is passed as the Activity that
             // shows the dialog. Any failure while showing it is logged to Crashlytics, and every
             // non-success result returns false.
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode) && App.getCurrentVersion() != null) {
+            boolean recoverable = GooglePlayServicesUtil.isUserRecoverableError(resultCode);
+            if (recoverable && App.getCurrentVersion() != null) {
                 try {
                     GooglePlayServicesUtil.getErrorDialog(resultCode, App.getCurrentVersion(),
                         PLAY_SERVICES_RESOLUTION_REQUEST).show();
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
+            } else if (recoverable) {
+                logDiagnostic("No activity to show the Play Services dialog.");
             } else {
-                Timber.i("This device is not supported.");
-
-                Crashlytics.log("This device is not supported.");
-            }
+                logDiagnostic("This device is not supported.");
+            }
+            logDiagnostic("Play Services check failed with "
+                + GooglePlayServicesUtil.getErrorString(resultCode) + " (" + resultCode + ").");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes a message to the local log and to Crashlytics, so that later crash reports show how
+     * far the registration got. Never pass the registration id itself.
+     */
+    private static void logDiagnostic(String message) {
+        Timber.i(message);
+        Crashlytics.log(message);
     }
 
     private String getRegistrationId(Context context) {
         final SharedPreferences prefs = getGCMPreferences();
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
-            Timber.i("Registration not found.");
-
-            Crashlytics.log("Registration not found.");
-
+            logDiagnostic("Registration not found.");
             return "";
         }
         // Check if app was updated; if so, it must clear the registration ID
@@ -120,8 +134,8 @@
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
-            Timber.i("App version changed.");
-            Crashlytics.log("App version changed.");
+            logDiagnostic("App version changed from " + registeredVersion
+                + " to " + currentVersion + ".");
             return "";
         }
         return registrationId;
@@ -147,13 +161,17 @@
                 String msg = null;
                 try {
                     msg = gcm.register(senderId);
-                    Timber.i("Device registered");
                     // Persist the regid - no need to register again.
                     if (msg != null && !msg.equals("")) {
+                        logDiagnostic("Device registered");
                         storeRegistrationId(msg);
+                    } else {
+                        logDiagnostic("Registration returned no id.");
                     }
                 } catch (IOException ex) {
-                    Timber.d("Error :" + ex.getMessage());
+                    // Often just a missing network, so it is logged and not reported as an exception.
+                    Timber.w(ex, "Registration failed.");
+                    Crashlytics.log("Registration failed: " + ex);
                 }
                 return msg;
             }
